A tender request can mark itself as not public (publicGoods false) while naming no target company and no target mobile number. Bean validation accepts it anyway, so an invitation-only tender can be created that nobody is invited to. Validation should reject such requests with a clear message. Public tenders, and requests that leave publicGoods unset, should behave exactly as they do today.

Today publicGoods carries no constraint. Its comment says null, true and false are all accepted. The two ways of naming who may bid, appointToCompanies (a single string) and appointToMobile (a set of strings), are also unconstrained. As a result, no rule ties the three fields together. A non-public tender, which by its naming is probably meant only for the appointed companies or numbers, passes validation with both targets missing. The constraints that do exist (NotNull, NotEmpty) each look at one field. A cross-field rule is simply missing.

I want this caught in the same place the other required fields are checked: bean validation, reporting a Chinese message like its neighbours. I could check it in a service, but the request class already states which inputs are required, and callers that validate this object would then get the rule without any further work. A class-level constraint would need a custom annotation and validator. A boolean method annotated with AssertTrue does the job with the validation API the file already imports from. That needs one new import, javax.validation.constraints.AssertTrue.

Bean validation only treats the method as a property if it follows getter naming, so I name it isAppointTargetValid. Jackson would then see an is-getter and write a property named appointTargetValid into any serialized output. To stop that, I put JsonIgnore on the method, the same mechanism the two quotation totals already use. The method returns true unless publicGoods is exactly Boolean.FALSE. This keeps null and true untouched, so the publicGoods comment stays accurate about null. I still extend that comment so it no longer reads as if false carries no consequence.

For the targets check, a company string counts only if it is non-null and not blank after trimming, so a request with "   " still fails. The mobile set counts if it is non-null and non-empty. I deliberately do not inspect the individual entries. A set holding only an empty string counts as a target, and any deeper check of mobile numbers belongs elsewhere. Nothing else changes: no setter, field or JSON name is touched, and the method is invisible to JSON in both directions.

Some examples. With publicGoods false, appointToCompanies null and appointToMobile empty, validation passes today. Afterwards it reports "非公开招标必须指定承运公司或手机号". With publicGoods false and appointToMobile holding "13800000000", both versions pass. With publicGoods null and no targets, both versions pass. A test should cover these three cases, plus a blank company string with publicGoods false, which should fail. It should also serialize an instance and confirm that no appointTargetValid property appears.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -94,7 +95,8 @@
 	private BigDecimal consignorTotalPrice;
 	
 	/**
-	 * publicGoods has no constraint, so null is accepted alongside true and false.
+	 * publicGoods itself has no constraint, so null is accepted alongside true and false. When it
+	 * is false, isAppointTargetValid requires at least one target company or mobile number.
 	 */
 	private Boolean publicGoods;
 	
@@ -436,4 +438,20 @@
 	public void setAppointToMobile(Set<String> appointToMobile) {
 		this.appointToMobile = appointToMobile;
 	}
+
+	/**
+	 * A tender that is not public (publicGoods is false) must name at least one target: a
+	 * non-blank appointToCompanies or a non-empty appointToMobile. Public tenders and requests
+	 * that leave publicGoods null are not checked here. Jackson neither reads nor writes this value.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "非公开招标必须指定承运公司或手机号")
+	public boolean isAppointTargetValid() {
+		if (!Boolean.FALSE.equals(publicGoods)) {
+			return true;
+		}
+		boolean hasCompanies = appointToCompanies != null && !appointToCompanies.trim().isEmpty();
+		boolean hasMobiles = appointToMobile != null && !appointToMobile.isEmpty();
+		return hasCompanies || hasMobiles;
+	}
 }
